The map can be shown heading-up or north-up, but there is no direct way to switch between the two. Heading-up only comes back through the "return to GPS" action, which also forces GPS following and turns the map at once. Heading-up goes off only as a side effect of turning the map by hand, which leaves the map at an arbitrary angle. Callers also cannot ask which mode is active. The user needs a plain heading-up/north-up switch that leaves following alone, and the compass should show which mode is on.

The view keeps a headingRotation flag next to followGps. When both are set, updateView turns the bearing towards the negated GPS course. It does so only when the speed is at or above 20000 on this call and on the previous one, and then only a quarter of the remaining difference per update. The flag is saved and restored with the rest of the view state, so it already matters between sessions. Only two public routes change it, though. resetToGps(follow) sets headingRotation and followGps to the same value and snaps the bearing to the negated course. rotateLeft, rotateRight and setBearing clear it while leaving the map at whatever angle the user turned to.

This means there is no way to say "heading-up on" without also saying "follow GPS on". There is no way to say "north-up" without choosing a bearing by hand either. A caller building a settings menu or a toggle key has to combine resetToGps with setBearing(0). That still cannot turn heading-up on while keeping a panned, non-following view. There is also no getter, unlike isFollowGps, isShowTrack and isShowDegrees, so a menu cannot show the current state.

I want a getter and a setter for the flag, following the existing isX/setX naming. The setter needs real behaviour, not just an assignment, because a bare flag change would look broken on screen. Switching heading-up on while stopped and north-up would show nothing until the vehicle moves. Switching it off would leave the map frozen at the last heading-driven angle. That angle is neither north-up nor what the user asked for.

Turning it off sets the bearing to 0, which is the north-up meaning of the switch. This differs on purpose from a manual rotation. rotateLeft and rotateRight also clear the flag but keep the angle the user chose. Both behaviours are useful, and I note the difference in a comment at rotateLeft so nobody later makes them match. For example, if heading-up has the map at 45 degrees and the user switches the mode off, the bearing becomes 0. If they press rotate-left instead, it becomes 40 degrees, the 5-degree step of 9000000 units.

Turning it on is the subtle case. Copying resetToGps and snapping to the negated course unconditionally would trust a course value at any speed. updateView deliberately refuses to rotate below 20000, presumably because the course is unreliable when slow. So the setter snaps to Angles.normalize of the negated course only when the current speed is at or above 20000, the same threshold updateView checks. Below that it keeps the present bearing. updateView then takes over once two consecutive readings reach the threshold. At a speed of 30000 the map turns immediately, normalized the same way updateView normalizes its result. At a speed of 5000 a north-up map simply stays at 0 until the vehicle is moving, then turns a quarter of the way per update.

I use normalize rather than the raw negation that resetToGps stores. This keeps the new bearing in the same range that updateView produces. It also avoids leaving an un-normalized bearing for the next quarter-step calculation, although that calculation normalizes its difference anyway. The setter only sets redraw. It does not call updateView. Calling updateView outside a GPS update would recentre the view and overwrite lastSpeed on a call that is not a new reading.

The setter does not touch followGps. Heading rotation still only acts inside the followGps branch of updateView. If the user has panned away and switches heading-up on, the flag is stored and, at speed, the map turns once. No further rotation happens until following resumes. I say this in the setter's documentation rather than changing updateView. Enabling rotation while panned would fight the user's manual positioning, and keeping follow and rotation separate is the point of this feature.

For the visible indicator I use the compass circle drawn by drawSatellites. Its arrow already turns with the bearing, but the same arrow is drawn for a bearing set by hand. So the user cannot tell whether the map will keep turning on its own. When headingRotation is set I draw a second ring inside the first, in the same colour. The outer ring starts at screenWidth - 48 and statusBarHeight + 1 and is 46 pixels across, so its centre is at screenWidth - 25 and statusBarHeight + 24. The inner ring starts at screenWidth - 46 and statusBarHeight + 3 and is 42 pixels across, which gives the same centre. It therefore sits concentric with a two-pixel gap and needs no new icon or font.

An edge case is a satellite on the horizon. It is plotted 23 pixels from the centre, so its 3-pixel dot may touch the inner ring. It stays drawn over it because the dots are painted after the rings. Persistence needs nothing new. writeState already writes headingRotation, and readState restores it. The stored layout, including version 3, is unchanged, and files from before keep working.

I also expand the field comment so the flag's meaning is documented in one place. It covers what on and off mean and which methods clear it, now that it has its own public switch. resetToGps, setBearing and updateView keep their current behaviour exactly. Existing callers that construct the view, call updateView and saveSettings, and pan and check the centre see no difference. Nothing they call is renamed or changed.

A test should pin down several things. setHeadingRotation leaves isFollowGps unchanged. After setHeadingRotation(false) the getter reports false and the bearing written by writeState is 0. After setHeadingRotation(true) at a speed below 20000 the written bearing is unchanged. The flag survives a writeState/readState round trip. A further check that the bearing snaps at speed would need a provider reporting a known course and a speed of at least 20000.

@@ -55,6 +55,12 @@
     private Waypoint target = null;                         // Target point
 
     private boolean followGps = true;                       // Follow & center GPS position binary state
+    /**
+     * Heading-up mode: while following, updateView turns the map towards the negated course.
+     * When off the map is north-up or at a bearing set by hand. setHeadingRotation switches it
+     * directly; rotateLeft, rotateRight and setBearing clear it, and resetToGps sets it together
+     * with followGps.
+     */
     private boolean headingRotation = true;                 // Follow vehicle heading binary state
     private boolean showTrack = true;                       // Show the last track
     private boolean showDegrees = false;                    // Show degrees
@@ -220,6 +226,11 @@
         // A 46-pixel circle at the top right under the status bar, holding a north arrow turned by
         // the map bearing.
         g.drawArc(UiCanvas.screenWidth - 48, VlkGps.mainView.getStatusBarHeight() + 1, 46, 46, 0, 360);
+        // In heading-up mode a second ring, concentric with the first, marks that the map turns on
+        // its own, so the arrow is not mistaken for a bearing set by hand.
+        if(headingRotation) {
+            g.drawArc(UiCanvas.screenWidth - 46, VlkGps.mainView.getStatusBarHeight() + 3, 42, 42, 0, 360);
+        }
         if(VlkGps.mainView.isOverlayVisible()) {
             g.setColor(0x5f, 0x5f, 0x5f);
         } else {
@@ -396,6 +407,8 @@
     }
 
     public void rotateLeft() {
+        // A manual turn leaves heading-up mode but keeps the angle turned to, unlike
+        // setHeadingRotation(false), which returns to north-up.
         headingRotation = false;
         // 9000000 units are 5 degrees; a result at or below -RAD180 wraps up by a full turn.
         bearing -= 9000000;
@@ -429,6 +442,29 @@
     public void setFollowGps(boolean follow) {
         followGps = follow;
         updateView();
+    }
+
+    public boolean isHeadingRotation() {
+        return headingRotation;
+    }
+
+    /**
+     * Switches between heading-up and north-up without changing GPS following. Turning heading-up
+     * on turns the map to the negated course at once when the speed is at or above 20000, the
+     * threshold updateView uses; at lower speeds the bearing is kept and updateView takes over
+     * once the vehicle moves. Heading rotation only acts while following the GPS. Turning it off
+     * restores north-up, bearing 0.
+     */
+    public void setHeadingRotation(boolean rotate) {
+        headingRotation = rotate;
+        if(rotate) {
+            if(VlkGps.provider.getSpeed() >= 20000) {
+                bearing = Angles.normalize(-VlkGps.provider.getCourse());
+            }
+        } else {
+            bearing = 0;
+        }
+        redraw = true;
     }
 
     public void resetToGps(boolean follow) {
